An appointment passed between screens or services as a parcel loses part of its state: the calendar id, the alert flag and the alert id all come back at their defaults. A screen that receives a parcelled appointment can then report that no alert is set when one is. The alert data is also awkward to keep straight, because the flag and its id are set separately and can disagree. Every persisted value should survive a parcel round trip. The alert flag and the alert id should be changeable together as one state. There should be a clear way to ask whether an alarm request code has been assigned.

Today the class writes five values to a parcel: the id, the two linked objects, the appointment time and the pending intent request code. The parcel constructor reads back the same five in the same order. The three remaining persisted fields, calendarId, hasAlert and alertId, are never written. After createFromParcel they hold whatever the field declarations give them: zero, false and null. The header comment admits this.

Other parts of the program do take these objects across a parcel boundary, which is the whole reason the class implements Parcelable. The detail screen shows alert state with `rendezVous.hasAlert ? "YES" : "NO"`. If that screen gets its appointment from an intent extra, which is probably the case, it will always print the "NO" translation. That happens whatever the database row says. Take an appointment stored with calendarId 42, hasAlert true and alertId "a1". A copy rebuilt from a parcel today has calendarId 0, hasAlert false and alertId null. Once the parcel carries these fields, the same copy comes back with 42, true and "a1".

One alternative is for every receiver to reload the row by id from the repository. That adds a database read to each screen. It also makes the Parcelable implementation a trap, since it looks complete but is not. Fixing the parcel itself is the smaller change and the more honest one.

For the wire layout, I append the three values after the request code rather than interleaving them. calendarId goes out with writeLong, hasAlert as a single byte of 1 or 0, and alertId with writeString, which accepts null. On the read side that becomes readLong, `readByte() != 0` and readString, in exactly the same order. Appending leaves the first five values at the positions they have today. That is the least disruptive layout if an older parcel is ever read by the new constructor, though I would not lean on that case. A parcel held in a pending alarm is probably rebuilt when alarms are rescheduled anyway. What matters is that writeToParcel and the Parcel constructor mirror each other one for one.

The header comment has to change with this. It currently says the parcel carries only five values and that the other three come back at their defaults. After the change that is false, so the comment will say that every persisted value travels in the parcel.

The second weakness is that hasAlert and alertId are two public fields with no link between them. Nothing stops a caller from setting hasAlert to true and leaving alertId null, or clearing the flag and leaving a stale id. I want one call that turns the alert on with its id and one that turns it off and clears the id. I also want accessors for reading both values.

The fields stay public. The detail screen reads hasAlert directly, and ORMLite fills them by reflection either way. Making them private would break existing callers for no gain. The field comment will say that the alert methods are the way to keep the two values consistent.

Turning the alert on with a null or empty id would recreate exactly the inconsistent state I am trying to prevent. So setAlert will throw IllegalArgumentException in that case, which is the usual way to refuse a bad argument. clearAlert sets the flag to false and the id to null. It deliberately leaves pendingIntentRequestCode alone. The alarm code reads that request code back to find and cancel a scheduled alarm, and wiping it here could leave an alarm that can no longer be cancelled. Whether an alarm is cancelled stays the alarm scheduler's decision.

calendarId gets a plain getter and setter beside the other accessors. Until now code had to reach into the public field, while the rest of the state is read through getters such as getAppointmentTime and getForWhom.

The request code uses -1 as a "not yet assigned" marker. Today that value is known only to the field initializer and its comment. The alarm code reads the request code and sets it, so it probably checks the -1 itself. I give the marker a public constant, NO_REQUEST_CODE, and use it in the initializer. I also add hasPendingIntentRequestCode, which compares against the constant. The stored default is still -1. Rows already in the table keep their meaning, and getPendingIntentRequestCode still returns -1 for an appointment that was never scheduled. That matters because a test compares that getter directly with an alarm's request code. The constant is static, so ORMLite does not treat it as a column.

Referring to the constant from the instance field initializer is legal even though the constant is declared after the field. Static finals are initialised before any instance, and a compile-time constant is inlined anyway. I declare the constant next to the field it describes so the two read together. The field comment changes to name the constant instead of the bare number.

Several edge cases need care. alertId may be null in the parcel and writeString copes with that. A row with hasAlert true and no id, written before these methods existed, still parcels and unparcels as it is, because the parcel copies the fields verbatim and does not go through setAlert. calendarId of 0 round-trips as 0. The linked objects already tolerate null through writeParcelable, so nothing changes there. toString and formatAppointmentTime are unaffected.

Nothing outside the class needs to change. Every existing caller still compiles: the creation screen sets forWhom and appointmentTime directly, the adapter and the notification service read through getters and public fields, and the scheduler calls getId and both request code methods. The only observable differences are that parcelled copies now keep their calendar and alert data, and that the new methods exist.

A test should build an appointment with calendarId 42, an alert set to "a1" and a request code of 7. It should write it to a Parcel, reset the data position, read it through CREATOR, and check that all eight values match, including the alert id. A second case should do the same with the alert cleared, checking false and null, and with no request code, where hasPendingIntentRequestCode is false and the getter is -1. Finally, setAlert with null and with an empty string should each throw, leaving the previous alert state as it was.

@@ -1,8 +1,10 @@
 /*
  * Persists an appointment as an ORMLite row in siacirendezvous, linking a HealthBook and a
  * SiaciHealthContact through foreign keys, along with the time in milliseconds and alert data. It
- * is also Parcelable, but the parcel carries only the id, both linked objects, the time and the
- * request code; calendarId, hasAlert and alertId come back at their defaults.
+ * is also Parcelable, and the parcel carries every persisted value (id, calendarId, both linked
+ * objects, the time, the alert flag and id, and the request code), so a copy rebuilt from a parcel
+ * keeps its calendar link and alert state. The alert flag and the alert id are kept consistent by
+ * setAlert and clearAlert.
  */
 package com.belnonia.siaci.model;
 
@@ -37,6 +39,10 @@
 	@DatabaseField
 	public long appointmentTime;
 	
+	/**
+	 * True while an alert is set for this appointment. Use setAlert and clearAlert so that this flag
+	 * and alertId always agree.
+	 */
 	@DatabaseField
 	public boolean hasAlert;
 	
@@ -44,10 +50,15 @@
 	public String alertId;
 	
 	/**
-	 * Stays -1 until a request code is set.
-	 */
-	@DatabaseField
-	private int pendingIntentRequestCode = -1;
+	 * Stays NO_REQUEST_CODE until a request code is set.
+	 */
+	@DatabaseField
+	private int pendingIntentRequestCode = NO_REQUEST_CODE;
+	
+	/**
+	 * Value of the request code while no alarm has been scheduled for this appointment.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
 	
 	
 	public SiaciRendezVous() {		
@@ -68,10 +79,25 @@
 		this.pendingIntentRequestCode = pendingIntentRequestCode;
 	}
 	
+	/**
+	 * Whether a request code has been assigned, that is whether it differs from NO_REQUEST_CODE.
+	 */
+	public boolean hasPendingIntentRequestCode(){
+		return pendingIntentRequestCode != NO_REQUEST_CODE;
+	}
+	
 	public long getAppointmentTime(){
 		return appointmentTime;
 	}
 	
+	public long getCalendarId(){
+		return calendarId;
+	}
+	
+	public void setCalendarId(long calendarId){
+		this.calendarId = calendarId;
+	}
+	
 	public HealthBook getForWhom(){
 		return forWhom;
 	}
@@ -86,6 +112,35 @@
 	
 	public SiaciHealthContact getWithWhom(){
 		return withWhom;
+	}
+	
+	public boolean isAlertEnabled(){
+		return hasAlert;
+	}
+	
+	public String getAlertId(){
+		return alertId;
+	}
+	
+	/**
+	 * Turns the alert on and records its id. A null or empty id is refused, because the flag would
+	 * then claim an alert that cannot be found again.
+	 */
+	public void setAlert(String alertId){
+		if(alertId == null || alertId.length() == 0){
+			throw new IllegalArgumentException("alertId must not be empty");
+		}
+		this.hasAlert = true;
+		this.alertId = alertId;
+	}
+	
+	/**
+	 * Turns the alert off and forgets its id. The request code is left as it is, so that an alarm
+	 * already scheduled can still be found and cancelled.
+	 */
+	public void clearAlert(){
+		this.hasAlert = false;
+		this.alertId = null;
 	}
 	
 	@Override
@@ -113,6 +168,9 @@
 		withWhom = in.readParcelable(SiaciHealthContact.class.getClassLoader());
 		appointmentTime = in.readLong();
 		pendingIntentRequestCode = in.readInt();
+		calendarId = in.readLong();
+		hasAlert = in.readByte() != 0;
+		alertId = in.readString();
 	}
 
 	@Override
@@ -122,6 +180,9 @@
 		out.writeParcelable(withWhom, flags);
 		out.writeLong(appointmentTime);
 		out.writeInt(pendingIntentRequestCode);
+		out.writeLong(calendarId);
+		out.writeByte((byte) (hasAlert ? 1 : 0));
+		out.writeString(alertId);
 		
 	}
 
